Refused rental cards whose status matches none of the cancelled or waiting cases get no bottom label, but the label view still shows whatever it held before. That is either a recycled card's label or the layout's own text, which misleads drivers. Such cards should show no bottom label.

Refused rentals of any status, and WAITING_FOR_OWNER_ACCEPTANCE rentals elsewhere, get the bottom-label card. bindBottomLabel picks a string resource into a boxed bottomLabel. For refused rentals it covers the two owner-cancel statuses, the two driver-cancel statuses and the two waiting statuses, and every other status falls into an empty default. When bottomLabel stays null, the code skips setText and does nothing else, and its comment says so: the TextView keeps its current text. RecyclerView reuses holders of the same view type, so a refused card with a status such as IN_PROGRESS can show the label of whichever rental the holder showed last. For example, a holder that just showed a CANCELLED_BY_OWNER rental keeps "cancelled by owner" for it. On a fresh holder it shows whatever the layout declares.

The fix I want is to make the no-label case explicit and hide the label. I do not want to invent a label for these statuses: there is no string resource for them and choosing wording is a product decision. Hiding also follows how bindDetails treats the unread banner and its spacer, with ViewUtils.show and ViewUtils.hide toggled in both directions on every bind. Because of that, the label must be shown again in the non-null branch. Otherwise a holder hidden once would stay hidden when it is reused for a rental that does have a label. I also clear the text when hiding, so no stale string remains on the view.

The two comments that describe the old behaviour become false. The one on bottomLabel says setText is skipped and the text kept. The one on the branches should now say that refused rentals with other statuses have no label. Nothing changes for cards that get a label: a pending WAITING_FOR_OWNER_ACCEPTANCE rental still shows the waiting-for-owner string, and the view is now shown explicitly.

A test should bind a refused CANCELLED_BY_DRIVER rental and then a refused IN_PROGRESS rental into the same BottomLabelViewHolder. After the second bind, the label view should be hidden with empty text. Binding the cancelled rental again should show it with the cancelled-by-driver string. Whether ViewUtils.hide means GONE or INVISIBLE still has to be checked against the layout. It is probably GONE, which lets the card shrink rather than leave a blank strip.

@@ -268,12 +268,12 @@
 
         DriverDashboardRentalsAdapter.BottomLabelViewHolder bottomLabelViewHolder = (DriverDashboardRentalsAdapter.BottomLabelViewHolder) holder;
 
-        // Boxed so that null can mean no label. When no label applies, setText is skipped and the
-        // TextView keeps its current text.
+        // Boxed so that null can mean no label. When no label applies, the TextView is cleared and
+        // hidden rather than left with the text of the rental this recycled holder showed before.
         Integer bottomLabel = null;
         // Type 3 is chosen for refused rentals of any status and for WAITING_FOR_OWNER_ACCEPTANCE
         // elsewhere, and these two branches cover exactly those cases. Inside the refused section,
-        // both waiting statuses read as expired.
+        // both waiting statuses read as expired, and any other status gets no label.
         if (rental.getSection() == DriverDashboardRental.DashboardSection.REFUSED) {
             switch (rental.getStatus()) {
                 case CANCELLED_BY_OWNER:
@@ -296,6 +296,11 @@
 
         if (bottomLabel != null) {
             bottomLabelViewHolder.bottomLabelTextView.setText(bottomLabel);
+            // Shown again on each bind, since a recycled holder may have had its label hidden.
+            ViewUtils.show(bottomLabelViewHolder.bottomLabelTextView);
+        } else {
+            bottomLabelViewHolder.bottomLabelTextView.setText(null);
+            ViewUtils.hide(bottomLabelViewHolder.bottomLabelTextView);
         }
 
         ViewUtils.hide(holder.noMessageNotificationSpace);
